The voucher screen can only be opened on its first tab, the unused vouchers. launch takes nothing but a context, so a screen that wants to show someone their used or expired vouchers has to drop them on the wrong list and leave them to find the right tab. Let callers say which kind of voucher the screen opens on. The existing way of launching must keep opening on unused vouchers, and a kind that has no tab must fall back to the first tab. When the system recreates the screen, the user's current tab must win over the launch request.

The only way in today is launch(Context), which builds an Intent for VoucherActivity, puts nothing in it and starts it. Its comment says as much: a bare Intent with no extras. onCreate then runs initView, initPager and initIndicator, and none of those calls is given a wish from the caller. A ViewPager with a fresh adapter sits at position 0, so every launch lands on the first page, which is the "未使用" tab.

The information needed to do better is already there, but scattered. initPager builds three fragments by hand, each with its own Bundle holding "voucher_type", and then adds three VoucherType entries that repeat the same codes: 1, 2 and 0 at positions 0, 1 and 2. A caller would naturally ask by code, since that is what identifies a kind of voucher. The pager, however, wants a position, and no place in initPager offers a lookup from one to the other.

Code and position differ for every tab, so passing the code straight to the pager would be wrong in a quiet way. Asking for used vouchers with code 2 would open position 2, the expired tab, and asking for expired ones with code 0 would open the unused tab. A real translation is needed, and it has to be built from the same data that sets the tab order.

The third constructor argument of VoucherType is the code, so reading it back from the entry is tempting. I do not know under what name, or whether at all, that class exposes it, and I would rather not rest this feature on a guess or widen the work to a second class. Instead I keep a small list of codes, tabTypeCodes, next to voucherTypes, with the same positions. indexOf on it gives the page.

Two parallel lists are only safe if nothing can fill one without the other. That is why I fold the three hand-written blocks into one helper, addTab, which takes a title and a code. It builds the fragment, sets its arguments, adds the VoucherType and records the code. Each code is then written once per tab instead of twice, so a title can no longer be paired with another kind's list by a typo, and the order of three short calls is the order of the tabs.

The alternative is to let callers pass a position. That is less code here, but it makes the tab order part of what callers depend on: moving a tab would silently redirect them. Codes are already the stable vocabulary of the fragments' arguments, so I give them public names, TYPE_UNUSED, TYPE_USED and TYPE_EXPIRED, with the values 1, 2 and 0 that are in use now. Callers then do not have to write bare numbers.

The argument key has to stay "voucher_type", because VoucherListFragment reads it by that name. I move it into one constant and use it for the Intent extra as well. The helper stores the code with putInt instead of putSerializable. The present comment says the fragment reads with Bundle.getInt and that this works because the boxed value is an Integer; putInt puts an Integer in the Bundle too, so the fragment gets the same value and the explanation is no longer needed.

Take a launch with the used code, 2. Under the present code there is no way to express it, and the user sees position 0. With the change, the Intent carries 2, tabTypeCodes holds 1, 2, 0, indexOf gives 1, and the pager moves to "已使用". With the expired code, 0, indexOf gives 2 and the pager opens "已过期". The lookup cannot be confused with list access by index, because indexOf takes an object and the int is boxed to an Integer.

The old entry point keeps its bare Intent. With no extra, getIntExtra falls back to TYPE_UNUSED, indexOf gives 0, and the pager is left alone because only positions above 0 trigger a move. An unknown code such as 7 gives -1 and is left alone by the same condition, so it ends on the first tab rather than throwing. One comparison covers both cases, and the existing launch path makes no extra pager call at all.

The selection has to come after initIndicator. That is where the tab strip is bound to the pager, probably through a page listener, so a move made earlier would change the page without the strip hearing about it, leaving the first title highlighted above another list. I use setCurrentItem with smooth scrolling off, since the requested page should simply be there when the screen appears.

Recreation needs its own rule. The Intent survives a rotation or a process restart, so applying it on every onCreate would mean asking for the launch tab again even if the user has since moved to another one. ViewPager saves and restores its own position, and that restore happens after onCreate, so it would probably win anyway. I still prefer to say it outright: the request is honoured only when savedInstanceState is null.

Analytics should not change. By the file's header, tapping a title switches the page and reports an event with that title. The opening selection goes to the pager directly and never through reportTabClick, so a launch on the expired tab does not count as a tap nobody made. I note that in the comment on the new method, because someone could otherwise add the call for the sake of symmetry.

One thing still has to be checked: the launch mode in the manifest. launch sets no flags, so each call probably creates a new instance and onCreate sees the new Intent. If the activity were declared to reuse an existing instance, a second launch would arrive through onNewIntent and the request would be ignored. I do not add handling for a mode I have no reason to think is in use.

Tests should pin the pairing and the fallbacks. Launching with each of the three codes should give pages 1, 0 and 2 for used, unused and expired, with the tab strip highlighting the same position and the current fragment's arguments holding the requested code. The one-argument launch and an unknown code should both end on page 0. A launch on the expired tab, followed by a move to the used tab and a recreation, should come back on the used tab. Finally, opening on a requested tab should send no tap report.

@@ -4,8 +4,9 @@
  * behind the ViewPager and the CommonNavigator adapter behind the MagicIndicator tab strip, so tab
  * titles and pages share positions. onCreate must run initView, initPager and initIndicator in
  * that order: initPager needs the ViewPager found by initView, and initIndicator reads the list
- * and adapter that initPager fills. Tapping a title switches the page and reports an analytics
- * event carrying that title.
+ * and adapter that initPager fills. On a fresh start selectRequestedTab runs last and opens the tab
+ * whose type code the launch Intent asks for; it needs the tab strip already bound to the pager.
+ * Tapping a title switches the page and reports an analytics event carrying that title.
  */
 package com.iflytek.elpmobile.ailearning.ui.wallet.view;
 
@@ -44,10 +45,29 @@
 public class VoucherActivity extends MvpActivity<VoucherActivityContract.VoucherActivityView, VoucherActivityContract.VoucherActivityPresenter> implements VoucherActivityContract.VoucherActivityView {
 
     /**
+     * Voucher type codes. Each tab lists the vouchers of one code, and the same codes choose the
+     * tab to open in {@link #launch(Context, int)}. They are not tab positions.
+     */
+    public static final int TYPE_EXPIRED = 0;
+    public static final int TYPE_UNUSED = 1;
+    public static final int TYPE_USED = 2;
+
+    /**
+     * Key of a type code, both in the launch Intent and in the arguments of each
+     * VoucherListFragment. The fragment reads its argument by this name.
+     */
+    private static final String KEY_VOUCHER_TYPE = "voucher_type";
+
+    /**
      * Both adapters index this list, so its order sets both tab order and page order. It is filled
      * once, in initPager.
      */
     List<VoucherType> voucherTypes = new ArrayList<>();
+    /**
+     * Type code of each tab, at the same position as its entry in voucherTypes. It turns a
+     * requested type code into a page position. Only addTab fills it, together with voucherTypes.
+     */
+    private final List<Integer> tabTypeCodes = new ArrayList<>();
     private MagicIndicator magicIndicator;
     private CommonNavigator commonNavigator;
     private ViewPager contentViewPager;
@@ -62,32 +82,29 @@
     }
 
     private void initPager() {
-        Fragment notUseFragment = new VoucherListFragment();
-        Bundle bundle1 = new Bundle();
-        // The fragment reads this value back with Bundle.getInt. That works because the boxed
-        // value stored here is an Integer.
-        bundle1.putSerializable("voucher_type", 1);
-        notUseFragment.setArguments(bundle1);
-
-        Fragment alreadyUseFragment = new VoucherListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("voucher_type", 2);
-        alreadyUseFragment.setArguments(bundle2);
-
-        Fragment expireFragment = new VoucherListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putSerializable("voucher_type", 0);
-        expireFragment.setArguments(bundle3);
-
-        // Positions 0, 1 and 2 carry type codes 1, 2 and 0. Each code is the same one put into
-        // that fragment's arguments, so title and list content stay paired.
-        voucherTypes.add(new VoucherType(notUseFragment, "未使用", 1));
-        voucherTypes.add(new VoucherType(alreadyUseFragment, "已使用", 2));
-        voucherTypes.add(new VoucherType(expireFragment, "已过期", 0));
+        // The order of these calls is the order of the tabs and pages. The first tab is also the
+        // one shown when a launch asks for a type code that has no tab.
+        addTab("未使用", TYPE_UNUSED);
+        addTab("已使用", TYPE_USED);
+        addTab("已过期", TYPE_EXPIRED);
 
         pagerAdapter = new VoucherPagerAdapter(getSupportFragmentManager(), voucherTypes);
         contentViewPager.setAdapter(pagerAdapter);
 
+    }
+
+    /**
+     * Appends one tab. The same type code goes into the fragment's arguments, the VoucherType
+     * entry and tabTypeCodes, so title, list content and lookup stay paired.
+     */
+    private void addTab(String title, int typeCode) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_VOUCHER_TYPE, typeCode);
+        Fragment fragment = new VoucherListFragment();
+        fragment.setArguments(arguments);
+
+        voucherTypes.add(new VoucherType(fragment, title, typeCode));
+        tabTypeCodes.add(typeCode);
     }
 
     private void initIndicator() {
@@ -134,8 +151,18 @@
 
 
     /**
-     * Starts the screen with a bare Intent that carries no extras. All tab setup happens in
-     * onCreate.
+     * Starts the screen on the tab for the given type code, one of TYPE_UNUSED, TYPE_USED and
+     * TYPE_EXPIRED. Any other value opens the first tab.
+     */
+    public static void launch(Context context, int voucherType) {
+        Intent intent = new Intent(context, VoucherActivity.class);
+        intent.putExtra(KEY_VOUCHER_TYPE, voucherType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with a bare Intent that carries no extras, which opens the tab of unused
+     * vouchers. All tab setup happens in onCreate.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, VoucherActivity.class);
@@ -156,6 +183,21 @@
         }
     }
 
+    /**
+     * Opens the tab whose type code the launch Intent carries, or the tab of unused vouchers when
+     * it carries none. This must run after initIndicator, so that the tab strip follows the page.
+     * Nobody tapped a title here, so nothing is reported.
+     */
+    private void selectRequestedTab() {
+        int typeCode = getIntent().getIntExtra(KEY_VOUCHER_TYPE, TYPE_UNUSED);
+        int index = tabTypeCodes.indexOf(typeCode);
+        // The pager already starts at position 0, and -1 means that no tab has this code. Both
+        // cases stay on the first tab.
+        if (index > 0) {
+            contentViewPager.setCurrentItem(index, false);
+        }
+    }
+
     @NonNull
     @Override
     public VoucherActivityContract.VoucherActivityPresenter createPresenter() {
@@ -169,5 +211,10 @@
         initView();
         initPager();
         initIndicator();
+        // After a recreation the ViewPager restores the page the user was on, so the Intent
+        // decides the tab only on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 }
